The app always starts with the "lite" engine selected, because the application object hard-codes that id every time it is created. Whatever engine the user picked last is forgotten on the next launch, and there is no app-level way to make a choice that survives a restart. The user's engine choice should be remembered across launches and restored when the app starts. An id that the app no longer offers must never end up selected. It should fall back cleanly to the default engine, and an id the app does not know should be turned down.

Today the `HazeApp` constructor builds an `EngineRepository` by hand. It creates one `EngineOption` with id "lite", wraps the list in a `MutableStateFlow`, assigns `mutableOptions` and `options`, and sets `selectedId = "lite"`. Nothing ever changes that value later, and `onCreate` only publishes `instance` and builds the `SessionManager`. So every process start resets the selection to "lite", no matter what the user chose before. For a user on a different engine, the app quietly goes back to the default after each restart.

The application class is the natural owner of this. It seeds the repository, it owns the process lifetime, and `onCreate` is the first point where a `Context` is ready for `getSharedPreferences`. The constructor cannot read preferences, because the base context is not attached yet. So the seeding stays in the constructor with the default id, and the restore happens in `onCreate`. It runs right after the session is built and before any screen reads `engines`. The Optimize screen probably reads `app.engines` only after launch, and by then the restored id is in place.

I considered putting the persistence inside `SessionManager`, since it already holds prefs (tests read `getSession().prefs`). But that store is about the account and the guest token. Mixing the engine choice into it would tie a UI preference to session state and change what that store holds. A separate preferences file, read only by `HazeApp`, leaves the session's stored keys untouched. I also don't touch `EngineRepository` itself, because this class only relies on its public fields.

The change has several parts. The "lite" literal appears twice in the constructor, so I turn it into a public constant `DEFAULT_ENGINE_ID` and use it for both the option id and the initial `selectedId`. I also record the seeded ids in a private `engineIds` set. With a single option this looks trivial, but it is what lets me check an id against what the app actually offers. It keeps working once more options are seeded, as long as each one's id is added next to it.

Next, I add a public `selectEngine(String id)`. It returns false and changes nothing for null or unknown ids. For a known id it sets `engines.selectedId` and writes the id to preferences with `apply()`. That write is asynchronous and is safe to call from the main thread, where `appScope` and the Compose callers run. It returns a boolean instead of throwing. An unknown id here is a caller mistake, not a broken invariant, and a UI handler can simply ignore a false result.

Then there is a private `restoreSelectedEngine`, which `onCreate` calls with the preferences it has just opened. The prefs are also kept in a field, so that `selectEngine` can write to them later. If no id was ever saved, the restore does nothing and the constructor's default stays. If the saved id is still offered, it becomes `selectedId`. If the saved id is not offered any more, for example after a later release drops an engine, the default is selected and the stale key is removed. That way the same fallback isn't repeated on every launch.

There is one edge case. `selectEngine` may be called before `onCreate`, while `enginePrefs` is still null. In that case it only sets the in-memory selection and skips the write. `onCreate` then replaces that selection with the saved one, if there is one. I note this in a comment rather than queueing the write. Practically nothing can reach the instance before `onCreate`, because `instance` is only assigned there, and `AppUtils.getApp()` and `PostingViewModel` both go through that field.

Here are some examples with the new lines. On a fresh install, no key is saved, so `selectedId` stays "lite", exactly as today. After `selectEngine("lite")` the call returns true, the key holds "lite", and the next launch restores "lite". `selectEngine("turbo")` returns false, and `selectedId` keeps whatever it had. If the file somehow holds "turbo" from an older build, the next `onCreate` sets `selectedId` to "lite" and removes the key. Under the present lines, every one of these cases ends with "lite" and nothing is ever stored.

Nothing existing changes for callers. `engines`, `appScope`, `optimizedVideo`, `videoToPost`, `getSession`, `app` and `sessionStore` keep their names and behaviour. The seeded option is built with the same four arguments as before. `onCreate` still assigns `instance` before building the session. The new preferences file has its own name and key, so it does not touch anything the session or a server relies on. The only new imports are `Context`, `SharedPreferences`, `LinkedHashSet` and `Set`.

A Robolectric-style test should pin down several things. After `onCreate` on clean storage, the selection is "lite". `selectEngine` with a known id returns true and writes the key. With an unknown id or null it returns false and writes nothing. A saved unknown id is replaced by "lite" on the next `onCreate` and the key is removed. A saved known id survives a simulated restart, meaning a new `HazeApp` whose `onCreate` reads the same preferences.

@@ -7,6 +7,11 @@
 package xyz.evlebex.optimizer;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.download.ui.EngineRepository;
 import app.download.ui.EngineOption;
@@ -30,6 +35,14 @@
 
 public final class HazeApp extends Application {
 
+    /** Preferences file holding the engine the user picked last. */
+    private static final String ENGINE_PREFS = "haze_engine_prefs";
+
+    private static final String KEY_SELECTED_ENGINE = "selected_engine";
+
+    /** Engine selected on first launch, and whenever the saved one is no longer offered. */
+    public static final String DEFAULT_ENGINE_ID = "lite";
+
     public SessionManager session;
 
     /** App-wide coroutine scope. */
@@ -37,16 +50,25 @@
 
     public final EngineRepository engines;
 
+    /** Ids of the engines seeded into engines; a saved choice must be one of them. */
+    private final Set<String> engineIds = new LinkedHashSet<>();
+
+    /** Opened in onCreate; null before that. */
+    private SharedPreferences enginePrefs;
+
     public final MutableStateFlow optimizedVideo;
 
     public final MutableStateFlow videoToPost;
 
     public HazeApp() {
         EngineRepository adapter = new EngineRepository();
-        MutableStateFlow options = StateFlowKt.MutableStateFlow(kotlin.collections.CollectionsKt.listOf(new EngineOption("lite", "Lite", "working", "")));
+        EngineOption lite = new EngineOption(DEFAULT_ENGINE_ID, "Lite", "working", "");
+        engineIds.add(DEFAULT_ENGINE_ID);
+        MutableStateFlow options = StateFlowKt.MutableStateFlow(kotlin.collections.CollectionsKt.listOf(lite));
         adapter.mutableOptions = options;
         adapter.options = FlowKt.asStateFlow(options);
-        adapter.selectedId = "lite";
+        // The saved choice, if any, replaces this default in onCreate.
+        adapter.selectedId = DEFAULT_ENGINE_ID;
         engines = adapter;
         // A supervisor job keeps one failing child coroutine from cancelling the others in
         // appScope.
@@ -79,6 +101,38 @@
         return getSession();
     }
 
+    /**
+     * Selects the engine with the given id and remembers it for the next launch. Returns false and
+     * leaves the selection alone when no seeded engine has that id.
+     */
+    public final boolean selectEngine(String id) {
+        if (id == null || !engineIds.contains(id)) {
+            return false;
+        }
+        engines.selectedId = id;
+        SharedPreferences prefs = enginePrefs;
+        // Before onCreate there is nothing to write to, and onCreate then puts back the saved
+        // choice if one exists.
+        if (prefs != null) {
+            prefs.edit().putString(KEY_SELECTED_ENGINE, id).apply();
+        }
+        return true;
+    }
+
+    /** Puts back the engine saved by selectEngine, or the default when the saved one is gone. */
+    private void restoreSelectedEngine(SharedPreferences prefs) {
+        String saved = prefs.getString(KEY_SELECTED_ENGINE, null);
+        if (saved == null) {
+            return;
+        }
+        if (engineIds.contains(saved)) {
+            engines.selectedId = saved;
+        } else {
+            engines.selectedId = DEFAULT_ENGINE_ID;
+            prefs.edit().remove(KEY_SELECTED_ENGINE).apply();
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -86,5 +140,8 @@
         // runs.
         instance = this;
         session = new SessionManager(this);
+        SharedPreferences prefs = getSharedPreferences(ENGINE_PREFS, Context.MODE_PRIVATE);
+        enginePrefs = prefs;
+        restoreSelectedEngine(prefs);
     }
 }
